Images loaded through the libGDX graphics loader are assumed to arrive as four bytes per pixel in RGBA order, but the pixmap libGDX decodes a PNG into keeps the file's own layout. An RGB image without an alpha channel, or a greyscale one, is therefore copied byte for byte into a buffer it does not fit: colours shift from pixel to pixel, alpha is taken from neighbouring colour bytes, the tail of the image is left transparent black, and the red-to-alpha path reads the wrong bytes. Every PNG should load correctly whatever pixel layout it was saved with.

At present loadImage builds a libGDX texture from the PNG, prepares its texture data again, consumes the pixmap and copies the pixmap's raw pixel buffer straight into a direct ByteBuffer sized at width * height * 4. The comment on that buffer even states the assumption: four bytes per pixel in RGBA order. Nothing ever checks whether the pixmap is in that format. A pixmap decoded from a PNG keeps the layout of the image file, so an RGB PNG gives three bytes per pixel, a greyscale one gives one or two, and only a PNG saved with an alpha channel gives the four-byte RGBA layout the rest of the method relies on.

When the format differs, the single buf.put(pixmap.getPixels()) quietly produces garbage instead of failing. The source is shorter than the destination, so the copy succeeds, leaves the end of the buffer as zeros, and every pixel after the first is misaligned. createTexture then receives a buffer that claims to be RGBA but is not.

A small example makes this concrete. Take a 2 by 1 RGB PNG whose pixels are (r0, g0, b0) and (r1, g1, b1). The pixmap holds six bytes, r0 g0 b0 r1 g1 b1, and the eight-byte buffer ends up as r0 g0 b0 r1 g1 b1 0 0. Pixel 0 is read with alpha r1, and pixel 1 becomes (g1, b1, 0, 0), a shifted colour that is fully transparent. With redToAlpha set, the loop reads byte 4 for the second pixel's red, which is g1, so the second alpha value is really a green component.

The fix belongs where the pixels are copied. I keep the bulk copy when the pixmap already reports Format.RGBA8888, because that is the common case and the byte layout is already exactly what the buffer promises. For every other format I convert pixel by pixel with pixmap.getPixel(x, y), which libGDX documents as returning the colour in RGBA8888 form regardless of the pixmap's own format. The buffer from allocateDirect is big-endian unless told otherwise, so putInt writes the most significant byte first, which means R, G, B and then A. That lines up with the order that the red-to-alpha loop and createTexture expect, without any byte shuffling of my own.

I considered two alternatives. One is to create a fresh RGBA8888 pixmap and draw the decoded one onto it. That relies on the pixmap's blending setting, because blending a translucent source onto a transparent target would change the colours, and the API for switching blending off differs between libGDX versions. The other is to branch on every format and unpack the bytes by hand, which duplicates conversion logic libGDX already has, including the expansion of packed 16-bit formats. getPixel is slower than a bulk copy, but it runs only for images that are not already RGBA and only once, at load time.

I put the conversion in a small private static helper, copyAsRGBA, next to loadImage. The call site then reads as "copy the pixels as RGBA", and the format branch does not get tangled up with the texture and pixmap disposal. The helper fills buf from its current position and leaves it at the end, as the bulk put does today. The existing rewind calls before the red-to-alpha loop and before createTexture therefore still apply unchanged.

I also take width and height from the pixmap rather than from the texture. They normally agree, but the buffer is filled from the pixmap, so sizing it from the same object guarantees the conversion loop and the allocation cannot disagree. I move the pixmap consumption ahead of the allocation to make that possible. The texture and pixmap are still disposed right after the copy. The comments on the buffer and on the red-to-alpha loop need to say that the RGBA layout is now guaranteed for any source format, rather than simply assumed.

Under the new code, the same 2 by 1 RGB image produces r0 g0 b0 FF r1 g1 b1 FF: each pixel keeps its own colour and is fully opaque, as an image without alpha should be. With redToAlpha, the alphas become r0 and r1 and both pixels turn white, which is what that path is meant to do. An RGBA PNG gives exactly the bytes it gives today, because it still takes the bulk-copy branch.

For edge cases, a greyscale PNG now yields grey RGBA pixels through getPixel instead of one or two bytes smeared across four. An image in RGBA8888 whose pixel buffer is not at position zero behaves as before, because that branch copies the buffer exactly as the current line does. A zero-sized image would allocate an empty buffer and skip both loops, as now. The import of Pixmap.Format is the only new dependency, and it comes from the library the file already uses. Nothing outside loadImage and the new copyAsRGBA helper changes, and the constructor that GdxGraphicsTranslator calls is untouched.

A test should load three small PNGs with known pixels: one RGBA, one RGB and one greyscale. It should check the first bytes of the buffer handed to createTexture. The RGBA image should match its file bytes, the RGB image should show its colours followed by 0xFF alpha for each pixel, and with redToAlpha the alpha bytes should equal each pixel's red value for all three formats.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 
 import gdx.graphics.GdxGraphicsTranslator;
 
@@ -34,22 +35,25 @@
         // The texture data must be prepared before its pixmap can be consumed.
         gdxTex.getTextureData().prepare();
 
-        int width = gdxTex.getWidth();
-        int height = gdxTex.getHeight();
-
-        // Holds four bytes per pixel, in RGBA order as the loop below reads it.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-
         // only the pixels are kept: the framework's pixmap and texture are freed
         Pixmap pixmap = gdxTex.getTextureData().consumePixmap();
-        buf.put(pixmap.getPixels());
+
+        // The buffer is sized from the pixmap it is filled from.
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+
+        // Holds four bytes per pixel, in RGBA order as the loop below reads it, whatever pixel
+        // layout the image file was decoded into.
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        copyAsRGBA(pixmap, buf);
         pixmap.dispose();
         gdxTex.dispose();
 
         if(redToAlpha)
         {
             // Each pass reads byte i*4, the red byte, and then steps back to i*4 to overwrite that
-            // whole pixel in place.
+            // whole pixel in place. This holds for every source format, since the buffer is
+            // always RGBA at this point.
             buf.rewind();
 
             // Use the red channel as alpha and make every pixel white.
@@ -74,6 +78,32 @@
         buf.rewind();
 
         return mGraphics.createTexture(buf, width, height, textureSettings);
+    }
+
+    /**
+     * Copies the pixmap's pixels into buf as four bytes per pixel in R, G, B, A order, starting
+     * at the buffer's current position. A pixmap already in RGBA8888 is copied as it is; any
+     * other format is converted pixel by pixel.
+     */
+    private static void copyAsRGBA(Pixmap pixmap, ByteBuffer buf)
+    {
+        if (pixmap.getFormat() == Format.RGBA8888)
+        {
+            buf.put(pixmap.getPixels());
+            return;
+        }
+
+        // getPixel returns the colour as RGBA8888 for every format, and the buffer writes ints
+        // big-endian, so putInt stores R first and A last.
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                buf.putInt(pixmap.getPixel(x, y));
+            }
+        }
     }
 
     @Override
